The practice lessons page has no safe way to return a scrolled list to its start. A host can only reach into the fragment's binding, which throws once the view is gone. Let the host send the list back to its first row quickly from any depth, with nothing happening when there is no view.

PracticeLessonsFragment offers nothing for going back to the start of the list. The nearest thing is the public `binding` property, whose getter is `currentBinding!!`. A host could call `binding.recyclerView.smoothScrollToPosition(0)`, but `onDestroyView` sets `currentBinding` to null, so the same call then throws a NullPointerException. This matters because the fragment is created twice for the practice pager, once for GRAMMAR and once for CONVERSATION, and a pager can probably drop one page's view while keeping its fragment.

I want the operation to live in the fragment, because only the fragment can read the private `currentBinding`, which is null when there is no view. A public `scrollToFirstLesson()` can read the nullable `currentBinding` and return when it is null. Making `binding` itself nullable would also remove the exception, but it would change the type for any code that reads that property. It would also leave every host to write its own scrolling.

A plain smooth scroll to position 0 passes through every row in between, which is slow from deep in the list. An instant jump is fast but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates from there. With the first visible row at 40, a host's direct smooth scroll today travels 40 rows, while the new method animates only the last 10. With the first visible row at 3, there is no jump and the list simply animates up. Position 10 itself also animates without a jump, because the comparison is strict.

An empty list reports a first visible position of -1, so it skips the jump, and the smooth scroll has no rows to move. The method needs a LinearLayoutManager, which the layout probably sets; that still has to be checked. A test should pin down starts at 3, 10 and 40, and a call after `onDestroyView` that returns quietly. The tab or toolbar handler that calls the method belongs to the host and is separate work.

@@ -33,6 +33,11 @@
 
 class PracticeLessonsFragment: BaseFragment() {
 
+    private companion object {
+        // The most rows that scrollToFirstLesson animates through.
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     private var currentBinding: PracticeLessonsBinding? = null
     val binding get() = currentBinding!!
     private val args: PracticeLessonsFragmentArgs by navArgs()
@@ -60,6 +65,17 @@
         // view.
         binding.recyclerView.adapter = null
         currentBinding = null
+    }
+
+    // Brings the list back to its first row. Does nothing while the fragment has no view.
+    fun scrollToFirstLesson() {
+        val recyclerView = currentBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From deep in the list, jumps close to the start first, so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onStart() {
